The avatar and header hand-off in PersonalHeaderTransition only makes sense while the pager scrolls between the page with the avatar container and the page with the NFT avatar directly after it. With further pages on either side, the same effects keep running: the avatars are dragged and scaled on unrelated swipes, the header background is swapped out, and its copy gets heights and blur values outside any sensible range. Outside the hand-off, avatars and header should keep the state of its nearer end, without needless layouts. Scrolling between the two pages must look as it does today.

The first thing I look at is what transformPage does with its position argument. It multiplies the raw scrolledProgress into the translation, the scale, the copy's height and the blur alpha, and it never checks the range. ViewPager calls the transformer for every attached page, not only for the two that take part in this hand-off. With three or more pages, the two pages involved therefore receive positions that the arithmetic is not meant for.

The arithmetic has a clear intended range. For the page with the avatar container, positions from 0 down to -1 carry the primary avatar over to the NFT avatar, because translationX is -finalAvatarX * scrolledProgress and finalAvatarX contains page.width. For the page with the NFT avatar, positions from 1 down to 0 bring the secondary avatar home. Both ranges assume that the NFT page comes directly after the container page. Anything outside them is extrapolation.

I check a concrete swipe from the container page towards a page before it. I use the numbers in the existing comments: finalAvatarX is 1160, and the avatar widths are 80 and 120. At position 0.5 the primary avatar gets translationX -580 and scaleX (80 - 20) / 80 = 0.75. At position 1 it gets -1160 and 0.5, so it moves back by more than the page width of 1080. The avatar shrinks and lags behind its own page, and it can end up over a page that has nothing to do with it.

The background is worse during the same swipe. If the NFT page is attached, it sits at 1.5. With a header height of 600 and a content height of 2000, startSizeHeight is 1400, so the copy's height becomes 600 + 1400 * -0.5 = -100. That is not a pixel height, and it is neither MATCH_PARENT nor WRAP_CONTENT. The blur alpha passed on is -0.5. At that moment the copy is also the visible one, because the alpha test hides the container for any position other than 0.

On the other side, a swipe from the NFT page to a page after it puts the NFT page at -0.5. The secondary avatar then gets translationX 580 and scaleX (120 + 20) / 120, roughly 1.17, the height becomes 600 + 2100 = 2700 against a content height of 2000, and the blur alpha becomes 1.5. So both directions break, each in its own way.

One clamp to -1..1 would not be enough. It would remove the negative height, but the container page at 0.5 is inside that range and still belongs to an unrelated swipe. The bounds have to depend on the role of the page. I therefore derive two values at the top of transformPage: primaryProgress, limited to -1..0, and secondaryProgress, limited to 0..1. Each effect uses the value of the role it belongs to.

Returning early for positions out of range is the other obvious option, and I reject it. A fling or a jump to a distant page can skip the last in-range position, so an early return could leave an avatar half moved or the copy half sized. Limiting the value means that every out-of-range call writes the exact end state, whatever the previous call was.

With the new bounds, the swipe to the preceding page gives primaryProgress 0. The primary avatar has translation 0 and scale 1, so it simply travels with its page. The NFT page at 1.5 gives secondaryProgress 1, which means translationX -1160, scaleX 80 / 120, height 600 and blur alpha 0. That is the same state as when the container page is at rest and the NFT page is its neighbour. On the far side, the NFT page at -0.5 gives 0, hence translation 0, scale 1, height 2000 and blur alpha 1.

Inside the hand-off nothing should change, and the formulas stay the same. At position -0.5 the primary avatar still gets 580 and 1.25. At 0.5 the secondary avatar still gets -580 and 100 / 120, the copy is still 1300 high, and the blur alpha is still 0.5. I also leave the vertical offset with its status bar adjustment alone, because it looks tuned by eye and is not part of this problem.

The alpha switch needs a deliberate decision. Today it treats both directions alike through abs(scrolledProgress). I tie it to primaryProgress < 0f, so the copy takes over only when the scroll goes towards the NFT page. In the other direction the container stays visible and leaves with its page, and the copy stays hidden. This relies on the header container sitting on the same page as the avatar container. That is probably so, given how the effect is built, but it still has to be checked against the layouts.

When the pager moves on past the NFT page, primaryProgress stays at -1, so the copy remains visible at full content height, as it is when the NFT page rests. I do not slide it along with the page, because that depends on where the copy sits in the layout. If a following page is transparent, that may need a look of its own.

Limiting the value has a side effect on layout. While the user swipes among other pages, the height is now constant, yet assigning layoutParams on each call would still request a layout for every scroll step. I compare the target height with the current params and assign only when they differ. During the hand-off the height changes as before, so the copy still gets its layouts there.

As for structure, transformPage already does two separate jobs, and both avatar branches repeat the same translation and scale code. I split the method into an avatar part and a background part that both receive the two limited values, and I let one helper move and scale either avatar. The fallback to scale 1 for an avatar without a size moves into that helper's scale calculation. MainActivity and PersonalViewPagerActivity both construct the class with binding.root, and that constructor stays as it is, so neither needs to change.

A test should call transformPage with positions directly on views laid out at known sizes. It should pin -0.5 on the container page and 0.5 on the NFT page to the values above, so that the hand-off is fixed in place. It should then assert that 0.5 and 2 on the container page leave its avatar untransformed and the container opaque. The NFT page should give the same result at 1.5 as at 1, and the same at -0.5 as at 0. A last case should jump from 0.5 straight to 2 on the NFT page and expect the header height, because that is the case an early return would get wrong.

@@ -4,8 +4,10 @@
  * of the header background is swapped in and resized. prepareTransition sets this up: it hides the
  * normal avatar, shows the primary target, and sizes the background copy to the header container.
  * After the copy's next layout, it fills the copy with the container's images and colors.
- * transformPage then recomputes every value from rootView on each call and uses the page only to
- * decide which effects apply.
+ * transformPage then recomputes every value from rootView on each call and uses the page to decide
+ * which effects apply. The hand-off runs only between the avatar container's page and the NFT
+ * avatar's page directly after it; a page scrolled beyond that range keeps the values of the nearer
+ * end.
  */
 package com.weltatix.jike.bu.personal.ui
 
@@ -18,11 +20,11 @@
 import app.util.ScreenMetrics
 import com.weltatix.jike.R
 import com.weltatix.jike.bu.personal.widget.PersonalHeaderBackgroundLayout
-import kotlin.math.abs
 
 /**
  * Views are looked up in rootView, not in the page being transformed, so the callback for any page
- * moves the same views.
+ * moves the same views. The page with the avatar container is expected directly before the page with
+ * the NFT avatar: the first hands off at positions -1 to 0, the second at positions 0 to 1.
  */
 class PersonalHeaderTransition(private val rootView: View) : ViewPager.PageTransformer {
 
@@ -73,7 +75,25 @@
                 ?.findViewById<View>(R.id.target_image)
     }
 
+    /**
+     * ViewPager calls this for every attached page, so with more than two pages the position also
+     * covers swipes that have nothing to do with the hand-off. Each role gets its own bounded
+     * progress, and calls outside the hand-off write its nearer end state instead of being skipped,
+     * so a fast jump leaves nothing half way.
+     */
     override fun transformPage(page: View, scrolledProgress: Float) {
+        // For the avatar container's page: 0 at rest, -1 once the NFT avatar's page is shown.
+        val primaryProgress = scrolledProgress.coerceIn(-1f, 0f)
+        // For the NFT avatar's page: 1 while the page before it is shown, 0 at rest.
+        val secondaryProgress = scrolledProgress.coerceIn(0f, 1f)
+        transformAvatars(page, primaryProgress, secondaryProgress)
+        transformBackground(page, primaryProgress, secondaryProgress)
+    }
+
+    /**
+     * Moves each avatar between its own place and the place of the other one.
+     */
+    private fun transformAvatars(page: View, primaryProgress: Float, secondaryProgress: Float) {
         val primaryTarget = findPrimaryTarget(rootView)
         val secondaryTarget = findSecondaryTarget(rootView)
         if (primaryTarget != null && secondaryTarget != null) {
@@ -92,49 +112,43 @@
             val finalAvatarWidth = startAvatarImageWidth2 - startAvatarImageWidth
             val finalAvatarHeight = startAvatarImageHeight2 - startAvatarImageHeight
             // With x positions of 40 and 100, a page width of 1080 and a width difference of 40,
-            // this gives 60 + 1080 + 20 = 1160; at scrolledProgress -0.5 the translation is 580.
+            // this gives 60 + 1080 + 20 = 1160. At primaryProgress -0.5 the primary avatar is
+            // translated by 580, and at secondaryProgress 0.5 the NFT avatar by -580.
+            //X方向需要添加额外的page宽度
             val finalAvatarX = startAvatarImageX2 - startAvatarImageX + page.width + finalAvatarWidth / 2
             // statusbar 高度调整
             val finalAvatarY = startAvatarImageY2 - startAvatarImageY - ScreenMetrics.statusBarHeight / 2 + finalAvatarHeight / 2
-            //X方向需要添加额外的page宽度
-            val avatarTransX = -finalAvatarX * scrolledProgress
-            val avatarTransY = finalAvatarY * scrolledProgress
             val findPrimaryTarget = findPrimaryTarget(page)
             // Translation and scale are applied to rootView's avatars, but only when the page
             // itself contains that avatar.
             if (findPrimaryTarget != null) {
-                primaryTarget.translationX = avatarTransX
-                primaryTarget.translationY = avatarTransY
-                // A zero size before layout falls back to a scale of 1 to avoid dividing by zero.
-                // With widths of 80 and 120, scrolledProgress -1 gives (80 + 40) / 80 = 1.5, and 0
-                // gives 1.
-                val scaleX = if (startAvatarImageWidth == 0f) 1f else (startAvatarImageWidth + finalAvatarWidth * -scrolledProgress) / startAvatarImageWidth
-                val scaleY = if (startAvatarImageHeight == 0f) 1f else (startAvatarImageHeight + finalAvatarHeight * -scrolledProgress) / startAvatarImageHeight
-                primaryTarget.scaleX = scaleX
-                primaryTarget.scaleY = scaleY
+                moveAvatar(primaryTarget, primaryProgress, finalAvatarX, finalAvatarY, finalAvatarWidth, finalAvatarHeight)
             }
 
             val findSecondaryTarget = findSecondaryTarget(page)
             if (findSecondaryTarget != null) {
-                secondaryTarget.translationX = avatarTransX
-                secondaryTarget.translationY = avatarTransY
-                val scaleX = if (startAvatarImageWidth2 == 0f) 1f else (startAvatarImageWidth2 + finalAvatarWidth * -scrolledProgress) / startAvatarImageWidth2
-                val scaleY = if (startAvatarImageHeight2 == 0f) 1f else (startAvatarImageHeight2 + finalAvatarHeight * -scrolledProgress) / startAvatarImageHeight2
-                secondaryTarget.scaleX = scaleX
-                secondaryTarget.scaleY = scaleY
-            }
-        }
+                moveAvatar(secondaryTarget, secondaryProgress, finalAvatarX, finalAvatarY, finalAvatarWidth, finalAvatarHeight)
+            }
+        }
+    }
+
+    /**
+     * Swaps the header container for the background copy during the hand-off, and resizes and blurs
+     * the copy.
+     */
+    private fun transformBackground(page: View, primaryProgress: Float, secondaryProgress: Float) {
         val headerBackgroundLayout = findFrameLayout(rootView)
         val headerBackgroundLayoutBg = findBackgroundLayout(rootView)
         if (headerBackgroundLayout != null && headerBackgroundLayoutBg != null) {
             val findFrameLayout = findFrameLayout(page)
-            // Alpha switches with no fade. The header container shows only when the page is
-            // exactly at rest, and the background copy shows during any scroll in either
-            // direction.
+            // Alpha switches with no fade. The background copy replaces the header container as
+            // soon as the page scrolls towards the NFT avatar's page. In the other direction
+            // primaryProgress stays 0, so the container stays visible and leaves with its page.
             if (findFrameLayout != null) {
                 // 头像背景图改变透明度
-                headerBackgroundLayout.alpha = if (abs(scrolledProgress) <= 0f) 1f else 0f
-                headerBackgroundLayoutBg.alpha = if (abs(scrolledProgress) <= 0f) 0f else 1f
+                val handOffStarted = primaryProgress < 0f
+                headerBackgroundLayout.alpha = if (handOffStarted) 0f else 1f
+                headerBackgroundLayoutBg.alpha = if (handOffStarted) 1f else 0f
             }
             // 背景图大小调整
             val endSizeHeight = headerBackgroundLayout.height
@@ -145,18 +159,39 @@
             // The resize and the blur fade happen only for a page that contains the NFT avatar.
             if (findSecondaryTarget(page) != null) {
                 // 改变的高度
-                val changeHeight = startSizeHeight * (1 - scrolledProgress)
-                (headerBackgroundLayoutBg.layoutParams as ViewGroup.LayoutParams).apply {
-                    height = (endSizeHeight + changeHeight).toInt()
-                }.run {
+                val changeHeight = startSizeHeight * (1 - secondaryProgress)
+                val targetHeight = (endSizeHeight + changeHeight).toInt()
+                val backgroundParams = headerBackgroundLayoutBg.layoutParams as ViewGroup.LayoutParams
+                // Outside the hand-off the height stays the same, and no layout is needed.
+                if (backgroundParams.height != targetHeight) {
+                    backgroundParams.height = targetHeight
                     // Assigning layoutParams back, rather than only editing them, requests a new
                     // layout so the height takes effect.
-                    headerBackgroundLayoutBg.layoutParams = this
+                    headerBackgroundLayoutBg.layoutParams = backgroundParams
                 }
                 // The blur is fully shown at progress 0 and fully gone at progress 1.
-                headerBackgroundLayoutBg.setBlurAlpha(1 - scrolledProgress)
-            }
-        }
+                headerBackgroundLayoutBg.setBlurAlpha(1 - secondaryProgress)
+            }
+        }
+    }
+
+    /**
+     * Translates and scales [target] for [progress]. The distances and size changes always describe
+     * the way from the primary avatar to the NFT avatar; the sign of [progress] sets the direction.
+     */
+    private fun moveAvatar(target: View, progress: Float, distanceX: Float, distanceY: Float, widthChange: Float, heightChange: Float) {
+        target.translationX = -distanceX * progress
+        target.translationY = distanceY * progress
+        target.scaleX = avatarScale(target.width.toFloat(), widthChange, progress)
+        target.scaleY = avatarScale(target.height.toFloat(), heightChange, progress)
+    }
+
+    /**
+     * A zero size before layout falls back to a scale of 1 to avoid dividing by zero. With widths of
+     * 80 and 120, the primary avatar at progress -1 gets (80 + 40) / 80 = 1.5, and at 0 it gets 1.
+     */
+    private fun avatarScale(size: Float, sizeChange: Float, progress: Float): Float {
+        return if (size == 0f) 1f else (size + sizeChange * -progress) / size
     }
 
     /**
